The auto-claim draft screen fails silently. A network error is only logged, any status other than 200 leaves a blank screen, and a missing draft id or no connection leaves the user nowhere to go. Submit is always enabled, so tapping it before a draft loads opens the verify screen with no draft. After a non-200 reply it passes on that failed response.

The screen should tell the user when the draft cannot be loaded and offer a retry where one makes sense, with back always available. Submit should only work once a complete draft is on screen.

Today onCreate logs the id from NewAutoClaimActivity and checks the network. If the network is up and the id is not null, it calls requestForAutoClaim. With no network it shows a plain alert with the network_not_available text. With a null id it does nothing at all, which the comment there admits: "no request is made and no alert is shown, so the screen stays empty". Either way, the user who reaches this screen without a loaded draft sees empty labels and an empty list. The screen itself offers no way to try again.

The response side has the same gap. onFailure logs the request type and the body and hides the progress, and nothing else happens. onSuccess stores the cast response into autoClaimResponse before it looks at the status. It only fills the views when getStatus() is 200. So a reply with status 500 hides the spinner and shows nothing, yet autoClaimResponse now holds that failed reply. hitApiCallforSend later copies it into AutoClaimExpenseVerify.model, so the verify screen gets a response that was never meant to be shown. If no reply arrived at all, it gets null. The comment in hitApiCallforSend says exactly that.

I want one consistent story for loading. The screen either shows a complete draft with submit enabled, or it shows a dialog saying why there is no draft. That dialog offers a retry when retrying can help and always offers a way back. This is this screen's own job: it exists only to show one draft and hand it on, so a blank screen with a live submit button is the main defect here. It is not a general hardening pass.

To make retry possible, the loading logic in onCreate has to be callable again. I pull it into a private loadDraft method, and onCreate calls it after binding and setting the titles. loadDraft first clears autoClaimResponse and disables tvSubmit, so a retry always starts from the "nothing loaded" state. It then logs the id as before. A null id now produces a dialog with only the back button, because retrying cannot make an id appear; that id is a static field set by the previous screen. No network produces the same dialog with the same network_not_available text, plus a retry button. When the user turns the network back on, retry starts the request again without leaving the screen. Otherwise it calls requestForAutoClaim as today, so the request tag "auto_claim" and the hitApiViewDraft call stay untouched.

The dialog is built in one private helper that takes the message and a flag for whether retry is offered. I use the platform android.app.AlertDialog rather than Utility.showAlert. showAlert only takes a context and a message, and I have no evidence that it supports a second button or a callback. Adding to that utility would mean touching code shared by other screens. The platform builder needs only two imports, AlertDialog and DialogInterface. I use anonymous DialogInterface.OnClickListener classes instead of lambdas so the code does not depend on the project's Java language level. The negative button calls onBackPressed, which already starts NewAutoClaimActivity and finishes this screen, so "back" in the dialog behaves exactly like the back arrow. The dialog is not cancelable, because dismissing it by touching outside would just bring back the blank, dead screen. The title reuses R.string.claim, which the screen already shows as its title.

The message texts are new. The file has no string resources for them, and I am only changing this file, so they become private static final constants next to the fields. The constants cover no draft selected, no draft found, draft could not be loaded, and the two button labels. They can move into resources later without changing behaviour.

onSuccess is restructured around a local response variable. The "auto_claim" tag check and the early return when tvClaimID is null, meaning the views are already unbound, stay as they are. A null response object now leads to the "could not be loaded" dialog with retry. A status other than 200 leads to the same dialog, with the status appended. I also check getData() and getData().getExpense() for null before touching them. The existing code dereferences both straight away when filling the labels, and a 200 reply with no expense means there is no draft to show, so that case gets its own "no claim draft was found" message with retry. Only after all three checks pass is the response stored into autoClaimResponse. The filling of tvClaimID, tvNo_of_claims and the adapter is the same code, two levels less indented. At the end tvSubmit is enabled.

onFailure keeps its log line and its hideProgress call. It then shows the retry dialog, but only for the "auto_claim" tag. I compare with the literal on the left so a null request type cannot throw. I also skip the dialog when tvClaimID is null or the activity is finishing. A failure that arrives after the user left must not try to attach a window to a dead activity, and the same null-view reasoning already used in onSuccess applies here. The helper itself also returns early when isFinishing() is true. That covers the path from onSuccess, where the view check sits above.

Two dialogs must never stack. A second failure can arrive after a retry, and the user cannot dismiss the old dialog except through its buttons, which dismiss it anyway. Still, the helper keeps the dialog in a field and dismisses any showing one before building the next. onDestroy dismisses it too, before unbinding, so finishing the screen from the dialog's back button does not leak the window.

Submit no longer needs a runtime guard of its own. tvSubmit starts disabled in loadDraft and is only enabled at the end of a successful onSuccess. Butter Knife's click binding on a disabled TextView is never invoked, so hitApiCallforSend only runs with a stored, status-200 response that has an expense. Its comment about passing null "if no success arrived yet" becomes false, so I rewrite it to say the model is the loaded draft because submit is only enabled after one. The rest of hitApiCallforSend stays as it is, including the start of AutoClaimExpenseVerify and the finish.

Two examples. Suppose the server replies with status 500. Today the spinner disappears, the labels stay empty, autoClaimResponse holds the 500 reply, and submit hands it to the verify screen. With the new lines the spinner disappears and a dialog reads "The claim draft could not be loaded. Status 500." with Retry and Back. autoClaimResponse stays null and submit stays disabled. Now suppose a 200 reply whose expense has refNo 1042 and three records. Both before and after, tvClaimID shows "1042", tvNo_of_claims shows "3" and the list has one item. After the change, submit also becomes enabled at that point.

For callers nothing changes in signatures. NewAutoClaimAdapter still starts this activity with a plain intent, and the generated binding still calls onViewClicked with the same ids. The public static model field keeps its name and type. A test should pin down several things. Submit is disabled right after onCreate and after any failed or non-200 load. It is enabled after a 200 reply with an expense. A null id shows the dialog without a retry button. Retry after a failure issues the request again with the same id. A failure delivered after onDestroy shows no dialog and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.erp.sheelafoam.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,17 @@
      * to the verify screen.
      */
     private AutoClaimResponse autoClaimResponse;
+    /**
+     * Dialog explaining why no draft is shown; kept so a later failure replaces it instead of
+     * stacking a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String NO_DRAFT_SELECTED = "No claim draft is selected.";
+    private static final String NO_DRAFT_FOUND = "No claim draft was found.";
+    private static final String DRAFT_NOT_LOADED = "The claim draft could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String BACK_LABEL = "Back";
 
 
     @Override
@@ -83,14 +96,26 @@
         tvTitle.setText(getResources().getString(R.string.claim));
 
         context = this;
+        loadDraft();
+    }
+
+    /**
+     * Starts loading the draft for NewAutoClaimActivity.id, or tells the user why it cannot be
+     * loaded. Submit stays disabled until a complete draft has arrived.
+     */
+    private void loadDraft() {
+        autoClaimResponse = null;
+        tvSubmit.setEnabled(false);
         Utility.showLog("AutoClaim :",String.valueOf(NewAutoClaimActivity.id));
+        if (NewAutoClaimActivity.id == null) {
+            // Without an id a retry cannot help, so only the way back is offered.
+            showLoadError(NO_DRAFT_SELECTED, false);
+            return;
+        }
         if (NetworkStatus.isNetworkAvailable(context)) {
-            // With a null id no request is made and no alert is shown, so the screen stays empty.
-            if(NewAutoClaimActivity.id != null){
-                requestForAutoClaim(String.valueOf(NewAutoClaimActivity.id));
-            }
+            requestForAutoClaim(String.valueOf(NewAutoClaimActivity.id));
         } else {
-            Utility.showAlert(context, getResources().getString(R.string.network_not_available));
+            showLoadError(getResources().getString(R.string.network_not_available), true);
         }
     }
 
@@ -116,40 +141,87 @@
             if (tvClaimID == null) {
                 return;
             }
-            if (responseObject != null) {
-                autoClaimResponse = (AutoClaimResponse) responseObject;
-                // Only status 200 fills the screen; any other status leaves the views blank, with
-                // the progress already hidden.
-                if (autoClaimResponse != null && autoClaimResponse.getStatus() == 200) {
-
-                    listData = new ArrayList<>();
-                    // The list always holds this single Expense, so the adapter shows one item;
-                    // the count label is the size of that expense's records, for example 3 records
-                    // show "3".
-                    listData.add(autoClaimResponse.getData().getExpense());
-                    // Concatenating with an empty string turns the value into text whatever its
-                    // type.
-                    tvClaimID.setText(""+autoClaimResponse.getData().getExpense().getRefNo());
-                    tvNo_of_claims.setText(""+autoClaimResponse.getData().getExpense().getRecords().size());
-                    if (listData != null && listData.size() > 0) {
-                        recyclerView_Autoclaim.setHasFixedSize(true);
-                        recyclerView_Autoclaim.setNestedScrollingEnabled(false);
-                        // The adapter also gets the reference number and document path taken from
-                        // the same response.
-                        autoClaimAdapter = new AutoClaimAdapter(context, listData, autoClaimResponse.getData().getExpense().getRefNo(), autoClaimResponse.getData().getDocPath());
-                        recyclerView_Autoclaim.setAdapter(autoClaimAdapter);
-                        recyclerView_Autoclaim.setLayoutManager(new LinearLayoutManager(context));
-                    }
-                }
-            }
+            AutoClaimResponse response = (AutoClaimResponse) responseObject;
+            if (response == null) {
+                showLoadError(DRAFT_NOT_LOADED, true);
+                return;
+            }
+            // Only status 200 fills the screen; any other status is a failed load that names the
+            // status and can be retried.
+            if (response.getStatus() != 200) {
+                showLoadError(DRAFT_NOT_LOADED + " Status " + response.getStatus() + ".", true);
+                return;
+            }
+            if (response.getData() == null || response.getData().getExpense() == null) {
+                showLoadError(NO_DRAFT_FOUND, true);
+                return;
+            }
+            // Only a complete draft is kept, so submit never passes on a failed response.
+            autoClaimResponse = response;
+
+            listData = new ArrayList<>();
+            // The list always holds this single Expense, so the adapter shows one item;
+            // the count label is the size of that expense's records, for example 3 records
+            // show "3".
+            listData.add(autoClaimResponse.getData().getExpense());
+            // Concatenating with an empty string turns the value into text whatever its
+            // type.
+            tvClaimID.setText(""+autoClaimResponse.getData().getExpense().getRefNo());
+            tvNo_of_claims.setText(""+autoClaimResponse.getData().getExpense().getRecords().size());
+            if (listData != null && listData.size() > 0) {
+                recyclerView_Autoclaim.setHasFixedSize(true);
+                recyclerView_Autoclaim.setNestedScrollingEnabled(false);
+                // The adapter also gets the reference number and document path taken from
+                // the same response.
+                autoClaimAdapter = new AutoClaimAdapter(context, listData, autoClaimResponse.getData().getExpense().getRefNo(), autoClaimResponse.getData().getDocPath());
+                recyclerView_Autoclaim.setAdapter(autoClaimAdapter);
+                recyclerView_Autoclaim.setLayoutManager(new LinearLayoutManager(context));
+            }
+            tvSubmit.setEnabled(true);
         }
     }
 
     @Override
     public void onFailure(String apiRequestType, String response) {
-        // Failures are only logged; the user sees no message.
         Utility.showLog(apiRequestType, ":" + response);
         hideProgress();
+        // A failure arriving after the views were unbound has no screen left to report on.
+        if (!"auto_claim".equalsIgnoreCase(apiRequestType) || tvClaimID == null || isFinishing()) {
+            return;
+        }
+        showLoadError(DRAFT_NOT_LOADED, true);
+    }
+
+    /**
+     * Tells the user why no draft is shown. With canRetry the request can be started again from
+     * the dialog; the other button always leaves through onBackPressed.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.claim))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDraft();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
     @OnClick({R.id.ivNotification, R.id.iv_menu, R.id.tvSubmit})
     public void onViewClicked(View view) {
@@ -178,8 +250,8 @@
             hideProgress();
             ExpenseResponse expenseResponse = new ExpenseResponse();
             Data data = new Data();
-        // The next screen reads the response from a static field, so it gets whatever was last
-        // stored here, null if no success arrived yet.
+        // The next screen reads the response from a static field. Submit is only enabled after a
+        // complete status 200 draft was stored, so this is always the loaded draft.
         AutoClaimExpenseVerify.model = autoClaimResponse;
             startActivity(new Intent(context, AutoClaimExpenseVerify.class));
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -200,7 +272,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the bound view fields, which is what the check in onSuccess relies on.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Unbinding nulls the bound view fields, which is what the checks in onSuccess and
+        // onFailure rely on.
         unbinder.unbind();
     }
 }
